An animated thumbnail load can finish after the bar has stopped having a second entry, that is, when its RemoteActionCompatParcelizer index has become -1. If the view is not the bar's AudioAttributesImplApi21Parcelizer view, the late image is still put in, the bar is asked for the size of entry -1, and the view is shifted and faded in. The user may then see a thumbnail that belongs to nothing in the bar. Such a late image should be dropped and the view left exactly as it was. Loads without animation, loads for the main view and loads with a valid index must behave as they do now.

The consumer receives a loaded Drawable some time after the load was requested, and it works out the position from the bar's fields as they stand on arrival. The only thing accept asks before it touches the view is whether the weak reference still yields one. That covers a view that has been collected, but not a view that is alive while the bar has moved on and no longer has anything to put in it.

The code already knows that the bar can be in that state. For the AudioAttributesImplApi21Parcelizer view, the centring term is forced to 0 when thumbnailBar.RemoteActionCompatParcelizer is -1, so -1 plainly means that there is no second entry. The branch for any other view takes that same field as the first argument of thumbnailBar.read and never compares it with -1. So the one branch that depends on the index most directly is the one that does not check it.

Suppose a load for the other view starts while the index is 5, and the index is -1 by the time the image arrives. Today the drawable is set, the bar is asked for the size of entry -1, and the result is most likely null, which the code tolerates by using 0 as the centring term. With a bar offset of 40, the translation becomes 40, and the view is then faded in as the class comment describes. An image with no place in the bar ends up on screen. With the new check, accept leaves the view alone: no drawable, no size request, no translation, no fade.

A -1 test inside the centring expression of the other branch, copied from the main view's branch, is the tempting smaller fix. It would only produce the same 0 that a null size gives already, and the stale image would still appear. Skipping just the shift and the fade is not enough either, because setImageDrawable runs first and the view may already be opaque. The decision therefore has to come before the drawable is set, next to the existing null check, so that a late image is treated like one whose view is gone.

The condition has to be narrow. It needs animate to be set, because without it the position is never computed and the index plays no part; those loads may well serve views that have nothing to do with the second entry. It also needs the view to differ from AudioAttributesImplApi21Parcelizer, since for the main view an index of -1 is an ordinary state with a defined centring term. I put the three conditions in a small private method with a comment, and give -1 a name that the centring expression shares, so both tests visibly speak of the same thing.

Everything else keeps its values. For the other view with index 5, a supplied width of 120, an image width of 80, an offset of 40 and MediaBrowserCompat$MediaItem true, the centring term is 20 and the translation is 20, before and after. For the main view with index -1 and the same offset, the term is 0 and the translation is 40, before and after.

One related case stays open: the index may change from 5 to 7 while a load for 5 is pending. The consumer is not told which entry its image was requested for, so it cannot tell that this image is out of date. Solving that would need the caller to pass the entry in or cancel the load, and it still has to be checked whether the bar already cancels. The -1 case needs none of that, because the bar's own state is enough to decide it.

A test should pin down four cases with the index at -1 or valid. Animated, other view, -1: the drawable, translation and alpha are untouched and read is not called with -1. Animated, main view, -1: the image is set and the translation equals the offset alone. Not animated, other view, -1: the image is set. Animated, other view, valid index: the translation is the offset minus half the gap. The class comment also needs to name the new situation in which nothing happens, since it mentions only the collected view today.

@@ -1,9 +1,13 @@
 /*
  * Puts a loaded Drawable into a thumbnail ImageView held weakly; when animate is set, it also
- * shifts the view horizontally relative to the thumbnail bar and fades it in. Nothing happens once
- * the view has been collected. The shift combines an offset from the bar with a centring term
- * based on a bar-supplied width and the image width. Which bar values are used depends on whether
- * the view is the bar's AudioAttributesImplApi21Parcelizer view.
+ * shifts the view horizontally relative to the thumbnail bar and fades it in. The shift combines an
+ * offset from the bar with a centring term based on a bar-supplied width and the image width. Which
+ * bar values are used depends on whether the view is the bar's AudioAttributesImplApi21Parcelizer
+ * view.
+ *
+ * Nothing happens once the view has been collected. Nothing happens either when animate is set, the
+ * view is not the AudioAttributesImplApi21Parcelizer view, and the bar's
+ * RemoteActionCompatParcelizer index is -1 by the time the image arrives.
  */
 package app;
 
@@ -17,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ThumbnailImageConsumer  implements ValueConsumer {
+
+    /**
+     * Value of the bar's RemoteActionCompatParcelizer index while the bar has no second entry.
+     */
+    private static final int NO_INDEX = -1;
 
     private PdfStaticThumbnailBar bar;
     /**
@@ -32,7 +41,8 @@
         Size imageSize;
         PdfStaticThumbnailBar thumbnailBar = this.bar;
         ImageView imageView = (ImageView) imageViewRef.get();
-        if (imageView != null) {
+        // Decided before the drawable is set, so that a late image leaves the view as it was.
+        if (imageView != null && !hasLostItsPlace(thumbnailBar, imageView)) {
             imageView.setImageDrawable((Drawable) value);
             if (animate) {
                 if (thumbnailBar.MediaBrowserCompat$MediaItem) {
@@ -46,9 +56,10 @@
                     // Centring term is half the gap between the IconCompatParcelizer() width and
                     // the image width, e.g. 120 and 80 give 20. It is 0 when
                     // RemoteActionCompatParcelizer is -1, the size is null, or the flag is false.
-                    f = (thumbnailBar.RemoteActionCompatParcelizer == -1 || imageSize == null || !thumbnailBar.MediaBrowserCompat$MediaItem) ? 0.0f : (thumbnailBar.IconCompatParcelizer() - imageSize.width) / 2.0f;
+                    f = (thumbnailBar.RemoteActionCompatParcelizer == NO_INDEX || imageSize == null || !thumbnailBar.MediaBrowserCompat$MediaItem) ? 0.0f : (thumbnailBar.IconCompatParcelizer() - imageSize.width) / 2.0f;
                     imageView.setTranslationX(f + alignmentAnimationOffset);
                 } else {
+                    // The index is not NO_INDEX here; hasLostItsPlace has ruled that out.
                     imageSize = thumbnailBar.read(thumbnailBar.RemoteActionCompatParcelizer, thumbnailBar.AudioAttributesImplBaseParcelizer(), thumbnailBar.RemoteActionCompatParcelizer());
                     f = (imageSize == null || !thumbnailBar.MediaBrowserCompat$MediaItem) ? 0.0f : (thumbnailBar.AudioAttributesImplBaseParcelizer() - imageSize.width) / 2.0f;
                     // For other views the centring term is subtracted from the offset, not added.
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether the bar no longer has an entry for the view. Only animated loads are placed by
+     * the bar's indices, and the AudioAttributesImplApi21Parcelizer view does not need the second
+     * one, so neither a load without animation nor a load for that view is ever dropped.
+     */
+    private boolean hasLostItsPlace(PdfStaticThumbnailBar thumbnailBar, ImageView imageView) {
+        return animate
+                && imageView != thumbnailBar.AudioAttributesImplApi21Parcelizer
+                && thumbnailBar.RemoteActionCompatParcelizer == NO_INDEX;
+    }
+
     public ThumbnailImageConsumer(PdfStaticThumbnailBar bar, WeakReference imageViewRef, boolean animate) {
         this.bar = bar;
         this.imageViewRef = imageViewRef;
